The header of the hot rooms page only moves when the user swipes it, so active items after the first are easily missed. Let the header move on by itself, one item every four seconds, and return to the first item after the last. It should do so only while the page is on screen and in the foreground, and only with two or more active items. A swipe must take priority, with the full wait starting again afterwards. A refresh that brings active items should put the header back on its first item, so that list and selected dot agree.

The header list is a snapping pager over the active items. Its scroll listener acts only when newState is SCROLL_STATE_IDLE, and nothing in it starts a movement. onFragmentVisibleChange has an empty body, so the fragment does nothing when it comes into or goes out of view. An active item in second or third place is therefore seen only by someone who thinks of swiping the header.

There is also a weakness in the present state that automatic movement would make worse. currentItem is documented as the position whose dot is selected, starting at 0 to match the first dot, which initData marks selected. When a new non-empty active list arrives, the observer calls setNewData and clears the old dots, but in those lines it neither moves the list nor touches currentItem. After a refresh, the position, the field and the dots can disagree.

Take three active items with the header resting on the third, so currentItem is 2. A refresh delivers three items again. Under the present lines currentItem stays 2 and the list is not told to move, while the rebuilt dots start with the first one selected. If I computed the next step from that state, (2 + 1) % 3 gives 0, so the header would move to the first item from a place where the dot already claims it is.

Under the new lines the same refresh calls scrollToPosition(0) and sets currentItem to 0, which agrees with the first dot. The following steps go to (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0. The order of the two reset statements matters. scrollToPosition stops a running scroll, which can report SCROLL_STATE_IDLE to the listener synchronously and let it store an old position, so I assign currentItem after that call.

I considered keeping the user's place across a refresh instead. That would need the dot selection to follow currentItem, and it would need a rule for a new list that is shorter or differently ordered. The field's comment already treats the first dot as the starting state, so returning to the first item is the smaller and more predictable choice. It is a change that users can notice, which is why the task names it.

For the timing I use a Handler on the main looper with one Runnable. Posting on the header list itself looks simpler, but the header is a row of the grid and can be detached when the grid scrolls. Delayed work posted on a detached view waits for the view to be attached again, which makes the timing hard to reason about. A handler owned by the fragment keeps a plain clock, and the step itself decides whether moving makes sense at that moment.

startAutoScroll always removes the pending task before it considers posting another, so there is never more than one wait in progress, however many events call it. It posts only if the header exists, the page is visible, the fragment is resumed and the header adapter holds more than one item. Because it stops first, calling it with a condition unmet is the same as stopping. That lets onFragmentVisibleChange store the flag and make one call for both directions.

Both visibility and the resumed state are needed. A page inside a pager can be resumed while a neighbouring page is the one on screen, and a visible page can lose the foreground when another activity opens. I expect the base class to call onFragmentVisibleChange(true) when the page first appears, as the name suggests, but that still has to be checked, because the flag starts as false. If the call comes before the header is inflated, the null check on headerBinding returns before the lateinit mHeadAdapter is read.

onPause removes the pending task, and every later attempt to start is refused because isResumed is false by then. This also covers the destruction of the view, which comes after the pause, so no task outlives the view and holds on to the fragment. onResume starts a fresh wait of four seconds, so a user who returns from another screen does not see the header jump at once.

A swipe has to win over the timer. On SCROLL_STATE_DRAGGING the listener now cancels the wait, and on SCROLL_STATE_IDLE it starts a full one. The idle call stands before the early returns, so a missing snap view cannot leave the header stopped. Automatic steps pass through the same idle branch, which means that each item rests for the whole interval after it has settled, and the existing listener keeps responsibility for the dot. The comment there says that only a finished scroll is handled, which is no longer true, so I reword it.

showNextActive moves the list only if it is shown and idle. isShown is false for a detached list and for one with a hidden ancestor, so a header that has been scrolled off and detached, or removed, does not try to animate. The task still schedules its next wait in that case, so movement continues once the header is back. For the wrap from the last item to the first I also use smoothScrollToPosition: scrollToPosition would jump without a scroll that ends in an idle report, and the dot would then need separate handling.

An empty active list needs care as well. Today setNewData is called only in the non-empty branch, so after the header is removed mHeadAdapter would still hold the previous items. Its size would then be a false answer to whether there is anything to page through. I pass every non-null list to the adapter before the branch and call startAutoScroll there. An empty list or a single item then leaves no task pending, and the modulo in showNextActive never meets a size of zero. A null result still changes nothing in the header.

FeedFragment creates the page through newInstance() without arguments, and that function keeps its signature. Two tests, RoomEventsTest and BrowseRoomsTest, also open this fragment. Because the task posts itself again, a test that runs all delayed work until none is left would not finish while the header has several items. Whether the shared test helper does that still has to be checked; advancing the clock by a fixed amount is safe.

A test should deliver three active items, advance the main looper past 4000 ms plus the scroll, and expect the selected dot to go from the first to the second, then the third, then the first again. Further cases should show that one item never moves, that nothing moves after onPause or after onFragmentVisibleChange(false), and that a drag cancels the pending step. Finally, a second list delivered while the third item is showing should leave both the list and the selected dot on the first item.

@@ -4,11 +4,14 @@
  * view model for the first room page and the active list. Three LiveData observers then fill the
  * grid, append later pages while skipping rooms already shown, and add or remove the header. The
  * header list snaps one item per swipe and keeps its indicator dots in step through currentItem.
+ * While the page is on screen the header also moves on to the next active item by itself.
  * Tapping a room runs the join check, then joins, marks the room as visited and sends click
  * reports.
  */
 package com.fenmelor.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,11 @@
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Time in milliseconds that an active item rests in the header before the next one is shown.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 4000L
+
         @JvmStatic
         fun newInstance(): FeedHotFragment {
             return FeedHotFragment()
@@ -68,9 +76,21 @@
     private var mHeaderView: View? = null
     /**
      * Header position whose dot is selected; it starts at 0 to match the first dot, which initData
-     * marks selected.
+     * marks selected, and returns to 0 whenever a new active list rebuilds the dots.
      */
     private var currentItem: Int = 0
+    /**
+     * Last value passed to onFragmentVisibleChange; a resumed page can still be off screen.
+     */
+    private var mPageVisible: Boolean = false
+    private val mAutoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic step of the header; it schedules the following step itself.
+     */
+    private val mAutoScrollTask = Runnable {
+        showNextActive()
+        startAutoScroll()
+    }
 
     override fun processLogic() {
         registerEvent()
@@ -119,9 +139,15 @@
         helper.attachToRecyclerView(headerBinding?.list)
         headerBinding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only a finished scroll is handled, so positions passed during a swipe never move
-                // the selected dot.
+                // A swipe takes priority over the automatic movement until the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+                // Only a finished scroll updates the dots, so positions passed during a swipe never
+                // move the selected dot.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Every item rests for the full interval, however the list got there.
+                    startAutoScroll()
                     val recyclerView = headerBinding?.list ?: return
                     val layoutManager = recyclerView.layoutManager ?: return
                     val view = helper.findSnapView(layoutManager) ?: return
@@ -196,11 +222,18 @@
         })
         mViewModel.activeLiveData.observe(this, Observer {
             if (it != null) {
+                // An empty list is passed on too, so that the item count tells startAutoScroll
+                // whether there is anything to move through.
+                mHeadAdapter.setNewData(it)
+                startAutoScroll()
                 if (it.isNotEmpty()) {
                     // The header is inserted at index 0 each time a non-empty list arrives; an
                     // empty list removes it instead.
                     mAdapter.setHeaderView(mHeaderView, 0)
-                    mHeadAdapter.setNewData(it)
+                    // The new dots start at the first item, so the list goes back there as well.
+                    // currentItem is set last, because stopping a running scroll can change it.
+                    headerBinding?.list?.scrollToPosition(0)
+                    currentItem = 0
                     // drop the indicator dots of a previous load before adding new ones
                     headerBinding?.linearContainer?.removeAllViews()
                     val activeSize = it.size
@@ -232,7 +265,49 @@
         mLoadMoreHotList.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    /**
+     * Starts a full wait for the next automatic step and drops any wait already in progress.
+     * Nothing is scheduled while the page is off screen or paused, or with fewer than two items.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // headerBinding is checked first, because mHeadAdapter is set only after it.
+        if (headerBinding == null || !mPageVisible || !isResumed) return
+        if (mHeadAdapter.data.size > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask)
+    }
+
+    /**
+     * Scrolls the header to the item after currentItem, or to the first one after the last. The
+     * scroll listener then moves the dot, as it does for a swipe.
+     */
+    private fun showNextActive() {
+        val list = headerBinding?.list ?: return
+        // isShown is false while the header is detached, for example scrolled out of the grid.
+        if (list.isShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollToPosition((currentItem + 1) % mHeadAdapter.data.size)
+        }
+    }
+
     override fun onFragmentVisibleChange(visible: Boolean) {
+        mPageVisible = visible
+        // Only stops the movement when the page has just become invisible.
+        startAutoScroll()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
